ParallelParser trusts its caller to call take exactly once per submitted file. If take is called once too often, it waits on an empty queue forever, and the scan thread hangs with no hint about why. The caller also cannot ask how many results are still outstanding. Calling take with nothing outstanding should fail at once with a clear error. Callers should be able to read the number of results still pending.

Today take only refuses to run when a worker has recorded mInterruptedInThread. Otherwise it goes straight into mQueue.take(), which blocks until an element arrives or the thread is interrupted. The class tracks nothing about how many results are still owed to the consumer. Its own javadoc admits that calling take more often than submit blocks until interrupted. For example, after submitting two files, the first two takes return their results. The third take parks in mQueue.take() indefinitely. Nothing will ever fill the queue, so the scan hangs silently instead of reporting a bookkeeping error.

I want a pending counter: an AtomicInteger that goes up once per accepted submit and down once per take. With it, take can fail fast when nothing is outstanding, and a getPendingCount accessor lets callers see how much work is still in flight. Callers probably loop take once per submitted file, so the accessor also gives them a way to check their own accounting. I am not using a timed take. It would still make the caller wait for an arbitrary period and only guess that nothing is coming, while the counter knows this exactly.

Placement matters. I increment after mExecutorService.submit returns, not before. If the executor rejects the task, the exception escapes submit and no phantom result is counted. The cost is that a take racing on another thread against a submit that has not yet returned could briefly see zero. Submits and takes probably happen on one scanning thread, so a take always follows a completed submit there. In take I use getAndDecrement and put the unit back if the old value was not positive, so concurrent takers cannot leave the count below zero. Whenever take leaves through the InterruptedException path, the result was not consumed, and I restore the count there too. That path covers both the recorded-worker-interrupt check and an interrupted wait.

The exception type stays IllegalStateException, the same type take already throws, so callers' error handling does not change. The interrupted-worker message and the interrupt-flag restoration stay as they are. The one behavioural difference is the over-take case: it now throws IllegalStateException("take called with no pending parse") at once instead of blocking. The javadoc on take has to be rewritten, because its claim about blocking until interrupted becomes false.

With the new code, after two submits getPendingCount is 2. Two takes return results and leave it at 0. A third take throws immediately and leaves it at 0. Tests should pin down several cases. A take with no submit at all throws without blocking. Equal numbers of submits and takes return every result and end at 0. A rejected submit on a shut-down executor does not change the count. A take interrupted while waiting leaves the count where it was, so the result can still be counted.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParallelParser {
 
@@ -41,6 +42,10 @@
      */
     private volatile String mInterruptedInThread;
     private final ExecutorService mExecutorService;
+    /**
+     * Number of submitted files whose results have not been taken yet, including ones still parsing.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger();
 
     /**
      * With 30 slots, workers block in put once the consumer falls 30 results behind.
@@ -91,21 +96,37 @@
                         + mInterruptedInThread);
             }
         });
+        // Counted only once the executor has accepted the task, so a rejected submit leaves no
+        // phantom result for take to wait on.
+        mPendingCount.incrementAndGet();
     }
 
     /**
-     * Throws IllegalStateException if a worker was interrupted or this thread is interrupted while
-     * waiting; calling it more often than submit blocks until interrupted.
+     * Throws IllegalStateException if every submitted result has already been taken, if a worker
+     * was interrupted, or if this thread is interrupted while waiting.
      */
     public ParseResult take() {
+        if (mPendingCount.getAndDecrement() <= 0) {
+            mPendingCount.incrementAndGet();
+            throw new IllegalStateException("take called with no pending parse");
+        }
         try {
             if (mInterruptedInThread != null) {
                 throw new InterruptedException("Interrupted in " + mInterruptedInThread);
             }
             return mQueue.take();
         } catch (InterruptedException e) {
+            // No result was consumed, so it is still owed.
+            mPendingCount.incrementAndGet();
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns how many submitted files have not had their result taken yet.
+     */
+    public int getPendingCount() {
+        return mPendingCount.get();
+    }
 }
